Some pages have a matching event name for being shown, but many do not. The hair-change make page has one, while the hair-change camera page, the main, login, me and settings pages, and the main working pages of the effect, face-change and template features have none. There is also no way to get from a page name to its show event, so code that only knows the page has to build the string itself. Please cover those pages and offer a lookup from page name to show event that gives nothing for names without one. Existing names and values must stay as they are.

The constants already follow a pairing rule in places. `hairchangeMake` holds `hairchange_make`, and beside it `hairchangeMakeShow` holds `hairchange_make_show`, so the page and the event for showing that page are two related strings. The rule stops there for many neighbours: `hairchangeCamera` has no show counterpart, and neither do `main`, `login`, `me` or `settings`. Anyone who wants to record that one of those pages was shown has no constant to use.

The effect, face-change and template groups have the same gap. `effectAge`, `effectGender` and `effectColouring` are there as plain names, and so are `facechangeMake`, `templateMain` and `templateSegmentation`, but no show name goes with any of them. These are probably page names in the same sense as `login`. I know that the login activity passes `"page_name" to "login"` when it builds its page parameters, so the plain names do serve as page names in at least that case.

The second gap is the relation itself. The only map here, `pageParams`, says nothing about individual pages. Code that receives a page name as a string, a shared screen base class for instance, can only append a suffix by hand or keep its own `when` over pages. Both put knowledge about event names outside the object that is meant to hold them.

So I want two things that serve one purpose: a show constant for each page that lacks one, and a map from page name to show event. I call the map `pageShowEvents`. It has 26 entries, of which eight point to show constants that already exist, such as `subscribeShow` and `tutorialShow`, and the other eighteen point to the new constants.

The obvious shortcut is a function that returns the page name plus `_show`. It would be shorter, but it would answer for every string, including ones that are not pages. `cold_startup` would become `cold_startup_show` and `template_friends_save` would become `template_friends_save_show`, and neither is an event anyone has defined. A typing mistake in a page name would also turn silently into a new event name. An explicit map returns null in those cases, and the caller can decide what to do.

Choosing which names count as pages takes some judgement. I leave out the names ending in `Save`, because `hairchangeSaveClick` shows that saving is treated as an action the user taps, not as a screen. I also leave out `equityCode`, `webTransAd` and `attr`, since nothing in their names says they are pages. If one of them turns out to be a page, it needs one constant and one entry, so starting narrow costs little.

Two inputs show the difference. For `"login"` there is no constant and no lookup today, so the caller has to write `"login_show"` as a literal; afterwards `EventNames.loginShow` holds `login_show` and `pageShowEvents["login"]` returns the same string. For `"template_friends_save"` a hand-built suffix gives `template_friends_save_show`, while the map returns null.

For a page that already has its event, such as `"hairchange_make"`, the lookup returns `hairchange_make_show`, which is exactly the value of the existing `hairchangeMakeShow`. That matters because any reporting already based on that string must not split into two names. For the same reason the map refers to the constants on both sides and repeats no literals: a mistyped constant name fails to compile, while a mistyped literal would go unnoticed.

The new values must respect the convention in the header comment, which says that each value is the property name in snake_case. `effectAvatarMakeShow` therefore holds `effect_avatar_make_show`, and `templateFriendsMakeShow` holds `template_friends_make_show`. Every new value is the value of an existing page constant with `_show` appended, so the new ones are distinct from each other as long as the page names are. The header also speaks of one lazily built map, which stops being true, so that sentence has to say two.

I build the map with `by lazy`, as `pageParams` does. Declaration order is not a concern, because both sides of every entry are `const val` strings that the compiler inlines, so the map can sit before the template constants it mentions. The declared type is `Map<String, String>`, which keeps it read-only for callers and consistent with the map beside it.

Compatibility is simple, because the new names only extend the object and leave the present constants and `pageParams` as they are. The login activity also passes `EventNames` itself as an argument, and a further property on the object does not change that call. It still has to be checked whether the receiving analytics side needs the new event names registered before it accepts them. Nothing sends them until a screen chooses to, so adding the names by itself does not alter what is reported.

A test should pin down the rule and the boundary. It should go through `pageShowEvents` and assert that each value equals its key followed by `_show`, which catches an entry paired with the wrong constant. It should assert that there are 26 distinct values, so that a duplicated key or a reused event is noticed. It should also check that `"login"` gives `login_show`, that `"hairchange_make"` gives the existing `hairchangeMakeShow`, and that `"cold_startup"` and `"template_friends_save"` give null.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants, grouped by shared prefixes such as hairchange_, effect_, facechange_ and
- * template_, plus one lazily built map. Every const value is its property name written in
+ * template_, plus two lazily built maps. Every const value is its property name written in
  * snake_case; for example, subscribePaytypeClick holds subscribe_paytype_click. That pattern makes
  * any constant's value predictable from its name.
  */
@@ -25,6 +25,8 @@
     const val coldStartup = "cold_startup"
     const val main = "main"
     const val login = "login"
+    const val mainShow = "main_show"
+    const val loginShow = "login_show"
     const val subscribe = "subscribe"
     const val home = "home"
     const val webTransAd = "web_trans_ad"
@@ -44,6 +46,8 @@
     const val me = "me"
     const val tutorial = "tutorial"
     const val settings = "settings"
+    const val meShow = "me_show"
+    const val settingsShow = "settings_show"
 
     const val equityCode = "equity_code"
 
@@ -58,6 +62,7 @@
     const val hairchangeSaveClick = "hairchange_save_click"
 
     const val hairchangeHomeClick = "hairchange_home_click"
+    const val hairchangeCameraShow = "hairchange_camera_show"
     const val hairchangeCamera = "hairchange_camera"
     const val hairchangeHome = "hairchange_home"
     const val hairchangeMakeShow = "hairchange_make_show"
@@ -72,6 +77,13 @@
     const val effectGender = "effect_gender"
     const val effectColouring = "effect_colouring"
 
+    const val effectMainShow = "effect_main_show"
+    const val effectRestorationShow = "effect_restoration_show"
+    const val effectAvatarMakeShow = "effect_avatar_make_show"
+    const val effectAgeShow = "effect_age_show"
+    const val effectGenderShow = "effect_gender_show"
+    const val effectColouringShow = "effect_colouring_show"
+
 
     const val facechangeMain = "facechange_main"
     const val facechangeWallpaper = "facechange_wallpaper"
@@ -80,6 +92,11 @@
     const val facechangeVideoSave = "facechange_video_save"
     const val facechangeMake = "facechange_make"
     const val facechangeSingSave = "facechange_sing_save"
+
+    const val facechangeMainShow = "facechange_main_show"
+    const val facechangeWallpaperShow = "facechange_wallpaper_show"
+    const val facechangeRingtoneShow = "facechange_ringtone_show"
+    const val facechangeMakeShow = "facechange_make_show"
 
     /**
      * Maps the page-name key to the page-from key.
@@ -90,12 +107,54 @@
         )
     }
 
+    /**
+     * Maps each page name to the event that reports the page being shown. The event is always the
+     * page name followed by _show.
+     *
+     * Names that are not pages, such as coldStartup or templateFriendsSave, have no entry, so
+     * looking them up gives null. A new page needs its show constant and an entry here.
+     */
+    val pageShowEvents: Map<String, String> by lazy {
+        mapOf(
+            main to mainShow,
+            login to loginShow,
+            subscribe to subscribeShow,
+            home to homeShow,
+            tutorial to tutorialShow,
+            customerService to customerServiceShow,
+            privateProtocol to privateProtocolShow,
+            subscribeProtocol to subscribeProtocolShow,
+            me to meShow,
+            settings to settingsShow,
+            hairchangeHome to hairchangeHomeShow,
+            hairchangeMake to hairchangeMakeShow,
+            hairchangeCamera to hairchangeCameraShow,
+            effectMain to effectMainShow,
+            effectRestoration to effectRestorationShow,
+            effectAvatarMake to effectAvatarMakeShow,
+            effectAge to effectAgeShow,
+            effectGender to effectGenderShow,
+            effectColouring to effectColouringShow,
+            facechangeMain to facechangeMainShow,
+            facechangeWallpaper to facechangeWallpaperShow,
+            facechangeRingtone to facechangeRingtoneShow,
+            facechangeMake to facechangeMakeShow,
+            templateMain to templateMainShow,
+            templateSegmentation to templateSegmentationShow,
+            templateFriendsMake to templateFriendsMakeShow,
+        )
+    }
+
     const val homeFunctionClick = "home_function_click"
 
     const val templateMain = "template_main"
     const val templateSegmentation = "template_segmentation"
     const val templateFriendsMake = "template_friends_make"
     const val templateFriendsSave = "template_friends_save"
+
+    const val templateMainShow = "template_main_show"
+    const val templateSegmentationShow = "template_segmentation_show"
+    const val templateFriendsMakeShow = "template_friends_make_show"
 
     const val attr = "attr"
     /**
